The pause in typing before EditTextInput reports that input is finished is fixed at one second for every screen. Let a screen choose its own pause, so quick quantity fields can respond sooner and slower ones can wait, while screens that choose nothing behave as today.

The quiet period lives in `delayTime`, a private field initialised to 1000. Being private, it gives a screen no means of asking for anything else, although the field is not final and its name already describes a setting. Several order and claim dialogs use this widget for counts, where one second may feel slow, while a longer entry may need more time.

I prefer a plain setter over another `setInputFinishListener` variant with a delay parameter. The listener setters already differ by whether an Activity is passed, and combining that with a delay would multiply signatures for something independent of who listens. An XML attribute would need resources and constructor parsing, which is too much for one number. The initial value stays 1000, so existing callers see no difference.

The setter has to reject negative values: `Timer` throws IllegalArgumentException for a negative delay, and that would surface during a later keystroke, far from the faulty call. Throwing the same exception type in the setter points at the real mistake. Zero stays legal and means a callback right after the edit. Changing the value does not reschedule a pending callback; the new delay counts from the next edit, which is simple to explain, and I state it in the Javadoc. The comment beside `timer.cancel()` gives 1600 ms as a general result, which is true only for the default, so it needs that qualification.

With edits at 0 ms and 600 ms, the single callback comes at about 1600 ms today, and still does if nobody calls the setter. After `setDelayTime(300)`, the same two edits are further apart than the pause, so they give two callbacks, at about 300 ms and 900 ms. A test should pin down the untouched default, that shorter case, a value changed while a callback is pending, and that -1 throws and leaves the previous delay in place.

@@ -20,7 +20,8 @@
 public class EditTextInput extends AppCompatEditText {
     private long lastInputTime = 0;
     /**
-     * Quiet period in milliseconds before input counts as finished.
+     * Quiet period in milliseconds before input counts as finished. One second unless changed
+     * through {@link #setDelayTime(long)}.
      */
     private long delayTime = 1000;
     private InputFinishListener inputFinishListener;
@@ -67,8 +68,8 @@
                     return;
                 }
                 if (timer != null) {
-                    // Drops the pending task: edits at 0 ms and 600 ms give a single callback at
-                    // about 1600 ms.
+                    // Drops the pending task: with the default delay, edits at 0 ms and 600 ms give
+                    // a single callback at about 1600 ms.
                     timer.cancel();
                 }
                 // A new Timer is needed each time because a cancelled Timer cannot schedule new
@@ -115,6 +116,20 @@
     }
 
 
+    /**
+     * Sets how long typing must pause before the input counts as finished. A callback that is
+     * already pending keeps its old delay; the new one applies from the next edit.
+     *
+     * @param delayTime quiet period in milliseconds, 0 or more
+     */
+    public void setDelayTime(long delayTime) {
+        // Timer would reject a negative delay too, but only at the next edit.
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
